The decoration always puts a divider below its item in a vertical list and to its right in a horizontal one. That is wrong when the next item is laid out on the other side: a list with reverseLayout set, or a row in a right-to-left locale. There the list opens with a stray divider at its starting edge, each divider separates the wrong pair of items, and the last two items touch. Dividers should always fall between an item and the one after it, in both the reserved space and the drawing. Ordinary top-to-bottom and left-to-right lists must look as they do today.

The header comment promises space after each item that reports hasDivider, and says the adapter's last item is skipped so the list never ends in a divider. "After" is meant in adapter order, but the code treats it as a fixed physical side. getItemOffsets puts intrinsicHeight in the bottom slot of outRect for a vertical list and intrinsicWidth in the right slot for anything else. The drawing makes the same assumption, measuring back from bounds.bottom or bounds.right.

That only holds while the next adapter position is laid out below or to the right. LinearLayoutManager breaks this in two ways. With reverseLayout set, a vertical list puts position 0 at the bottom and climbs from there. A horizontal list runs right to left when the layout direction is right-to-left, without any flag being set. In both cases the strip ends up on the side facing the previous item.

The result is worse than a mirrored look, because the last-item rule then works against the wrong edge. Position 0 gets a strip on the outer edge of the list, where nothing precedes it. The second-to-last item gets its strip between itself and the item before it, and the last item reserves nothing, so the final pair sits flush. If only one item reports hasDivider, its divider separates it from the wrong neighbour.

Take a right-to-left row 400 pixels wide, three items of 100 without margins, no padding, and a drawable 4 wide, with hasDivider true throughout. Position 0 has decorated bounds from 296 to 400. Today its right offset is 4, so the content occupies 296 to 396 and the divider is drawn from 396 to 400, against the starting edge. Position 1 occupies 192 to 296 with its divider from 292 to 296, and position 2 takes 92 to 192 with no gap before position 1.

With the offset on the left, the decorated bounds are the same but the content moves. Position 0 sits at 300 to 400 with its divider from 296 to 300, and position 1 sits at 196 to 296 with its divider from 192 to 196. Position 2 still takes 92 to 192. Both dividers now lie between neighbours and neither outer edge carries one.

The vertical case works the same way. In a reversed list 600 high with items of 100 and a drawable 2 high, position 0 has decorated bounds from 498 to 600. Today the divider goes from 598 to 600, under the first item. Measured from the top of the bounds it goes from 498 to 500, which is where position 1 begins.

The choice of side has to be identical when space is reserved and when it is painted, otherwise the drawable lands on item content. So I want one private function, dividerSide, that answers the question for both, with a small private enum of the four physical sides. getItemOffsets maps the side to one slot of outRect, and onDraw asks once per pass and uses the answer for every child. The alternative of repeating a reverse flag test in each place would leave three copies of a rule that is easy to get subtly wrong.

The subtle part is combining the two inputs. For a vertical list the layout direction is irrelevant to the order of rows, so only reverseLayout counts. For a horizontal list the two cancel: a right-to-left row with reverseLayout set runs left to right again, so the divider belongs on the right. Comparing the two booleans for inequality expresses exactly that. stackFromEnd does not enter into it, since it affects which end the content is anchored to and not the order of the items.

Another option is to skip position 0 instead of the last item and keep the strip where it is. That would tidy the outer edge, but hasDivider is a property of the item that precedes the gap, so the divider of one item would still show on the wrong side of it. Moving the strip keeps the meaning of the flag and leaves the last-item rule correct as the header states it.

The layout direction comes from the layout manager itself, which already exposes it, and is compared with the constant on View, so no further import is needed. I use a safe cast to LinearLayoutManager in the new function. The orientation is cached and never re-read, so a list whose manager is later replaced by another kind can reach onDraw with a cached value today and simply draw on the right or bottom. An unchecked cast would turn that into a crash; with the safe cast it falls back to those same sides.

In the drawing branches the translation has to keep applying on the new side too. For the left side I start from bounds.left plus the rounded translationX and extend by intrinsicWidth; for the top I start from bounds.top plus the rounded translationY and extend by intrinsicHeight. The existing arithmetic stays for the right and bottom, so ordinary lists get the same rectangles as before. The vertical example comment describes only a strip below the item, so it needs a second example for the reversed case, and the header needs to say that the side varies.

One limit is worth knowing. I read reverseLayout and the direction each time rather than caching them beside orientation, because a stale value would bring the fault back. RecyclerView probably keeps offsets it has already computed for attached views, though, so code that flips reverseLayout on a live list should call invalidateItemDecorations to have the space reserved again. Orientation stays cached as it is; refreshing it is a separate question.

A test should pin the offsets for all six meaningful combinations: vertical plain and reversed, and horizontal with each direction crossed with reverseLayout. The right-to-left reversed row deserves particular attention, since it must give the right slot and a careless implementation gives the left. For drawing, a drawable that records its bounds can confirm 296 to 300 in the row above and 498 to 500 in the reversed column, plus one child with a non-zero translation on each new side. The plain vertical case, 298 to 300 for a decorated bottom of 300, should stay pinned as well.

@@ -1,6 +1,9 @@
 /*
- * Reserves space after each list item whose adapter item reports hasDivider, then paints the
- * divider drawable into that space, for a RecyclerView driven by a LinearLayoutManager.
+ * Reserves space between each list item whose adapter item reports hasDivider and the item after
+ * it, then paints the divider drawable into that space, for a RecyclerView driven by a
+ * LinearLayoutManager. The space lies on the side where the next adapter position is laid out:
+ * normally below or to the right, but above in a reversed list and to the left in a row that runs
+ * right to left.
  * getItemOffsets reads and caches the layout orientation on its first call, and onDraw uses that
  * cached value to choose between vertical and horizontal drawing. Both methods skip unbound
  * children and the adapter's last item, so the list never ends in a divider.
@@ -26,6 +29,13 @@
      */
     private var orientation: Int? = null
 
+    /**
+     * The physical side of an item that faces the next adapter position, where its divider goes.
+     */
+    private enum class Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == null) {
             if (parent.layoutManager !is LinearLayoutManager) {
@@ -45,12 +55,13 @@
                     return
                 }
 
-                // The space sits below the item in a vertical list and to its right otherwise,
-                // sized by the drawable's intrinsic height or width.
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, 0, 0, divider.intrinsicHeight)
-                } else {
-                    outRect.set(0, 0, divider.intrinsicWidth, 0)
+                // The space sits on the side facing the next item, sized by the drawable's
+                // intrinsic height or width.
+                when (dividerSide(parent)) {
+                    Side.LEFT -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                    Side.TOP -> outRect.set(0, divider.intrinsicHeight, 0, 0)
+                    Side.RIGHT -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+                    Side.BOTTOM -> outRect.set(0, 0, 0, divider.intrinsicHeight)
                 }
                 return
             }
@@ -59,11 +70,30 @@
         outRect.setEmpty()
     }
 
+    /**
+     * Tells where the next adapter position is laid out relative to an item. getItemOffsets and
+     * onDraw both rely on it, so the divider is always painted into the strip reserved for it.
+     */
+    private fun dividerSide(parent: RecyclerView): Side {
+        // Any other layout manager set after the orientation was cached counts as not reversed.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val reversed = layoutManager?.reverseLayout == true
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return if (reversed) Side.TOP else Side.BOTTOM
+        }
+
+        // A right-to-left row already runs backwards, so reverseLayout makes it run left to
+        // right again.
+        val rightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rightToLeft) Side.LEFT else Side.RIGHT
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
             return
         }
 
+        val side = dividerSide(parent)
         if (orientation != LinearLayoutManager.VERTICAL) {
             canvas.save()
             var top: Int
@@ -90,8 +120,16 @@
                         // Decorated bounds include the offset from getItemOffsets, so the bar
                         // fills that reserved strip; adding translationX keeps it with an
                         // animating child.
-                        val right = bounds.right + Math.round(child.translationX)
-                        val left = right - divider.intrinsicWidth
+                        val shift = Math.round(child.translationX)
+                        val left: Int
+                        val right: Int
+                        if (side == Side.LEFT) {
+                            left = bounds.left + shift
+                            right = left + divider.intrinsicWidth
+                        } else {
+                            right = bounds.right + shift
+                            left = right - divider.intrinsicWidth
+                        }
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     }
@@ -121,9 +159,18 @@
                     if ((parent.adapter as PrimeAdapter).getItem(itemPosition).hasDivider) {
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         // Example: decorated bottom 300, translationY 0 and intrinsic height 2
-                        // give a divider from 298 to 300, the strip reserved below the item.
-                        val bottom = bounds.bottom + Math.round(child.translationY)
-                        val top = bottom - divider.intrinsicHeight
+                        // give a divider from 298 to 300, the strip reserved below the item. In a
+                        // reversed list a decorated top of 498 gives 498 to 500, above the item.
+                        val shift = Math.round(child.translationY)
+                        val top: Int
+                        val bottom: Int
+                        if (side == Side.TOP) {
+                            top = bounds.top + shift
+                            bottom = top + divider.intrinsicHeight
+                        } else {
+                            bottom = bounds.bottom + shift
+                            top = bottom - divider.intrinsicHeight
+                        }
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     }
